The 60-second scan and connect timeouts do not belong to the attempt they are meant to time. A host that calls disConnect, or has already been told of a Bluetooth error or of the adapter going off, can still get a connect timeout later. A second connect inherits whatever is left of the first one's minute. A retry made from inside the timeout callback is never timed. Each connect call should get its own full minute, retries included, and an attempt that is already over should stay silent. Timeouts should keep their arguments and still arrive off the main thread.

The two timeouts are bare threads held in `scanThread` and `connectThread`. Each sleeps for 60*1000 milliseconds, looks at `connectState`, and calls `onDeviceTimeOut` if the state has not moved far enough. Whether to start a new one is decided by `isAlive()` on the old one. That is the root of the trouble: a live thread is treated as proof that the current attempt is being timed, when all it proves is that some earlier thread has not finished running yet.

Take a host that calls `connect` at second 0 and `disConnect` at second 10. `disConnect` drops the link through the binder, resets `scanStartTime`, and leaves the connect thread asleep. At second 60 the thread wakes, finds `connectState` at something other than 2, and calls `onDeviceTimeOut(3, false, true)` for an attempt the host gave up fifty seconds earlier. With the change, `disConnect` ends the countdown and nothing fires at second 60.

Now let the same host call `connect` for a second device at second 50. Under the present lines `connectThread` is still alive, so no new thread is made and the old one fires at second 60, ten seconds into the second attempt. The second device gets a sixth of its time. Under the new lines `connect` always restarts the countdown, so the timeout for the second device falls at second 110, and only if the state is still not 2 by then.

The third case is quieter and probably the most annoying. `onDeviceTimeOut` is called from inside the watchdog's own `run`. A host that reacts by calling `connect` or `startScan` straight from that callback finds the thread alive, because it is the very thread executing the callback. No new watchdog starts, and if the retry goes nowhere too the host never hears about it. A retry on timeout is a natural thing for a host to write, so this has to work.

There is also a narrow race of the same family. After `interrupt()` a sleeping thread stays alive for a moment until it has been scheduled and has left `run`. A `startScan` that follows `stopLeScan` closely can see the dying thread as alive, log that no waiting thread is needed, and go on with no timer at all.

All of these vanish if the object that does the timing knows which countdown is current. I put that into one small inner class, `Watchdog`, with a `timer` field naming the current thread. `cancel` interrupts it and forgets it at once, `restart` cancels and starts afresh, and `isRunning` asks whether there is a current countdown rather than whether a thread happens to be alive. When a thread wakes it must first claim its expiry through `finish`, which succeeds only if that thread is still the current one and clears the field as it does so.

Clearing the field before the callback is what makes a retry from the callback work: by the time the host is called `timer` is null, so `startScan` sees no running countdown and `connect` does not interrupt the thread it is running on. The claim also covers a cancellation that lands just after the sleep has ended. Interrupting has no effect on the outcome at that point, but `finish` returns false and the stale timeout is dropped. The methods are synchronized, while the host callback runs outside the lock, so a host that blocks or calls back in cannot hold up another thread's `cancel`.

A `Handler` on the main looper would be the usual Android tool, but it would move `onDeviceTimeOut` onto the main thread. Today it arrives on a background thread, and hosts may have been written around that. An executor would keep the thread but bring a pool to shut down in `destroy`. A plain thread per countdown is what the class already does, and the only thing wrong with it is ownership, so I keep it.

The broad `catch (Exception e)` in the present threads looks careless, yet it does two jobs. It absorbs the interrupt, and it also absorbs any exception the host throws from `onDeviceTimeOut`, for example when a host touches a view from the wrong thread. Narrowing it to `InterruptedException` would turn such a swallowed failure into a crash. I keep it around the whole body and say why in a comment, so nobody tidies it later.

Next is which events end a connect attempt. Reaching the connected state does already, as does `destroy`. I add `disConnect`, the error broadcast, and the adapter reaching `STATE_OFF`, because in the last two the host is told in the same breath that the attempt has failed. I deliberately do not cancel on an ordinary link-down report. When a host switches from one device to another, the report for the old link can probably arrive after the new `connect`, and cancelling there would leave the new attempt untimed. In `disConnect` the cancel sits after the `wbyBinder==null` check: a false return means nothing was dropped, so the pending attempt is still worth timing.

Order matters in those places. `notifyConnected` currently calls `onConnected` first and interrupts the watchdog afterwards. With a countdown that restarts on every `connect`, a host that begins another connection from inside the callback would have its fresh countdown killed on return. So the cancel moves ahead of the callback there, and in the error and adapter-off branches it also comes before the host is told. An error is exactly the moment a host is likely to try again.

Scan and connect are not treated quite alike. `startScan` called while a scan is already being timed keeps the running countdown, as it does now, since it is still the same search and restarting would let a host that polls push the timeout off for ever. `connect` names a target and is a new attempt each time. The price is that a host calling `connect` more often than once a minute no longer hears a connect timeout, which follows from giving each attempt its full minute. The conditions for reporting stay as they are: a scan is overdue unless the state is 1 or 2, a connect unless it is 2.

Callers need no changes. The public methods keep their signatures and return values, and the class can still be created without arguments, which matters because it is both constructed directly and passed as a class to `setupCicScale`. The existing sport test adds a callback, runs `init` and then connects by address, and that sequence still starts a connect countdown as before. The timeout arguments also stay put: `scan` and `!scan` give `true, false` for the scan and `false, true` for the connection.

A test should pin down the attempt boundaries, ideally with a way to shorten the wait, which I am not adding here. The useful cases are: connect then `disConnect` on a bound service yields no timeout; two connects fifty seconds apart yield a single timeout sixty seconds after the second; a `connect` made inside `onDeviceTimeOut` yields another timeout a minute later; a `connect` made inside `onBletoothError` is still timed; and `stopLeScan` followed at once by `startScan` still ends in a scan timeout. A host callback that throws from `onDeviceTimeOut` should leave the process running.

@@ -66,11 +66,14 @@
     /**蓝牙扫描时间*/
     private long scanStartTime;
     /**
-     * Watchdogs that sleep 60 s. Interrupting them makes sleep throw, the exception is swallowed,
-     * and no timeout is reported.
-     */
-    private Thread scanThread;
-    private Thread connectThread;
+     * How long a scan or a connection attempt may take before the host is told of a timeout.
+     */
+    private static final long WATCHDOG_MILLIS = 60*1000;
+    /**
+     * One countdown for scanning and one for connecting. A cancelled countdown reports nothing.
+     */
+    private final Watchdog scanWatchdog=new Watchdog(true);
+    private final Watchdog connectWatchdog=new Watchdog(false);
 
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothManager bluetoothManager;
@@ -115,9 +118,7 @@
     public void destroy() {
         try {
             stopLeScan();
-            if (connectThread != null && connectThread.isAlive()) {
-                connectThread.interrupt();
-            }
+            connectWatchdog.cancel();
             if (wbyBinder != null) {
                 wbyBinder.disconnect();
             }
@@ -153,15 +154,77 @@
     }
 
     /**
-     * Interrupting the connect watchdog here stops it from reporting a timeout after a successful
-     * connection.
+     * Cancelling the connect watchdog here stops it from reporting a timeout after a successful
+     * connection. It is cancelled before the host is told, so that a connection the host starts
+     * from its callback keeps its own countdown.
      */
     private void notifyConnected(String connectingAddr){
         connectState = 2;
+        connectWatchdog.cancel();
         if(callback!=null)
             callback.onConnected(3, connectingAddr);
-        if(connectThread!=null&&connectThread.isAlive())
-            connectThread.interrupt();
+    }
+
+    /**
+     * Times one attempt at a time and reports to the host when it takes too long. The timer field
+     * names the thread of the current countdown. A thread that is no longer named there has been
+     * cancelled or replaced and stays silent, even if it has already finished sleeping.
+     */
+    private class Watchdog {
+        /** true = times a scan, false = times a connection */
+        private final boolean scan;
+        private Thread timer;
+
+        Watchdog(boolean scan){
+            this.scan=scan;
+        }
+
+        synchronized boolean isRunning(){
+            return timer!=null;
+        }
+
+        /** Drops the current countdown, if any, and starts a full new one. */
+        synchronized void restart(){
+            cancel();
+            timer=new Thread(){
+                public void run(){
+                    try{
+                        Thread.sleep(WATCHDOG_MILLIS);
+                        if(finish(this)&&isOverdue()&&callback!=null)
+                            callback.onDeviceTimeOut(3, scan, !scan);
+                    }catch (Exception e) {
+                        // Either cancelled while sleeping, or thrown by the host, which is called
+                        // on this background thread and must not bring the process down.
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        synchronized void cancel(){
+            if(timer!=null){
+                timer.interrupt();
+                timer=null;
+            }
+        }
+
+        /**
+         * Claims the expiry for the given thread. The countdown is cleared before the host is
+         * called, so a retry made from the timeout callback is timed as well.
+         */
+        private synchronized boolean finish(Thread expired){
+            if(timer!=expired)
+                return false;
+            timer=null;
+            return true;
+        }
+
+        /** A scan may end in connecting or connected, a connection only in connected. */
+        private boolean isOverdue(){
+            if(scan)
+                return connectState!=1&&connectState!=2;
+            return connectState!=2;
+        }
     }
 
 
@@ -260,6 +323,8 @@
                 // connectState unchanged.
                 if(status==BluetoothAdapter.STATE_OFF){
                     //关闭蓝牙
+                    // No connection attempt survives this, so it must not time out later.
+                    scaleAction.connectWatchdog.cancel();
                     scaleAction.connectState=3;
                     if(scaleAction.callback!=null) scaleAction.callback.onDisconnected(3, scaleAction.connectingAddr);
                 }
@@ -306,7 +371,9 @@
                 final String message = intent.getStringExtra("com.icare.itmp.EXTRA_ERROR_MESSAGE_cic");
                 final int errorCode = intent.getIntExtra("com.icare.itmp.EXTRA_ERROR_CODE_cic", 0);
                 // The state is marked disconnected in every case, but the scan throttle time is
-                // reset only when a host callback is registered.
+                // reset only when a host callback is registered. The connect countdown ends before
+                // the host is told, so a reconnect made from the callback is timed afresh.
+                scaleAction.connectWatchdog.cancel();
                 scaleAction.connectState=3;
                 if(scaleAction.callback!=null){
                     scaleAction.scanStartTime=0;
@@ -463,23 +530,12 @@
         }else
             scanStartTime=System.currentTimeMillis()-1*1;
 
-        // Only one scan watchdog runs at a time. It reports a scan timeout unless the state became
-        // connecting or connected within 60 s.
-        if(scanThread!=null&&scanThread.isAlive()){
+        // A scan that is already being timed keeps its countdown. It reports a scan timeout unless
+        // the state became connecting or connected within 60 s.
+        if(scanWatchdog.isRunning()){
             Logger.logWarn("不需要开启等待线程");
         }else{
-            scanThread=new Thread(){
-                public void run(){
-                    try{
-                        Thread.sleep(60*1000);
-                        if(connectState!=1&&connectState!=2&&callback!=null)
-                            callback.onDeviceTimeOut(3, true, false);
-                    }catch (Exception e) {
-
-                    }
-                }
-            };
-            scanThread.start();
+            scanWatchdog.restart();
         }
 
         try {
@@ -507,9 +563,7 @@
         try {
             // Also resets the throttle. If startScan never ran, the adapter is null and the
             // exception is caught after these two steps.
-            if(scanThread!=null&&scanThread.isAlive()){
-                scanThread.interrupt();
-            }
+            scanWatchdog.cancel();
             scanStartTime=0;
             bluetoothAdapter.cancelDiscovery();
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -526,23 +580,10 @@
     {
         // Cancels the scan watchdog so it cannot report a scan timeout during connection. The LE
         // scan itself is not stopped here.
-        if(scanThread!=null&&scanThread.isAlive()){
-            scanThread.interrupt();
-        }
-        if(connectThread==null||!connectThread.isAlive()){
-            connectThread=new Thread(){
-                public void run(){
-                    try{
-                        Thread.sleep(60*1000);
-                        // Reports a connect timeout unless notifyConnected has set the state to 2
-                        // within 60 s.
-                        if(connectState!=2&&callback!=null)
-                            callback.onDeviceTimeOut(3, false, true);
-                    }catch (Exception e){}
-                }
-            };
-            connectThread.start();
-        }
+        scanWatchdog.cancel();
+        // Every call is a new attempt with a full 60 s of its own. A connect timeout is reported
+        // unless notifyConnected has set the state to 2 by then.
+        connectWatchdog.restart();
 
         if(callback!=null)
             callback.onConnectStart(3, dev);
@@ -570,6 +611,8 @@
         // change arrives later through the connection broadcast.
         if(wbyBinder==null)
             return false;
+        // The host gave up on this attempt itself and needs no timeout for it.
+        connectWatchdog.cancel();
         wbyBinder.disconnect();
         scanStartTime=0;
         return true;
